The date header in the consultation chat is meant to show today's date, but it takes the date from the clock once and nothing refreshes it. If a patient keeps the chat open past midnight, the header can still show yesterday's date above the messages. The same happens when the device's date or time zone is changed while the chat is open. The header should follow the device's current date for as long as it is on screen, without the patient having to scroll or reopen the chat. Its look and date format should stay as they are.

ChatBottomItem builds its text by calling System.currentTimeMillis() directly in the composable body and passing the result through convertMillisToFormattedPattern with "EEE, d MMM". The clock is not snapshot state, so Compose has no way of knowing that the value has moved on. The function takes no parameters apart from its LazyItemScope receiver, and the date text depends on nothing observable. The text is therefore right when the item is first composed, and afterwards it is corrected only if something unrelated happens to recompose or recreate the item.

A consultation can plausibly run late or be left open, so this matters in practice. Suppose the chat is opened at 23:50 on Tuesday 5 March. The header reads "Tue, 5 Mar", which is correct. At 00:10 it still reads "Tue, 5 Mar", although the KDoc calls it today's date. What is missing is a signal that the day has changed, together with a state value that the text reads.

Android already sends that signal. Intent.ACTION_DATE_CHANGED is broadcast when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I will add a small private composable, rememberTodayMillis, which holds the clock reading in a mutableStateOf and registers a BroadcastReceiver for those three actions inside a DisposableEffect. Each broadcast takes a new reading, and the header recomposes because it reads that state. With the example above, the rollover broadcast stores a reading from Wednesday, and the header becomes "Wed, 6 Mar" with no action from the patient.

I considered a coroutine that sleeps until the next midnight. It would have to work out where midnight falls, including on days when daylight saving shifts, and it would still miss a manual clock or zone change unless it listened for those as well. ACTION_TIME_TICK would also work, but it fires every minute and would recompose the header each time for a text that changes once a day. The three chosen actions correspond to the cases in which the displayed date can become wrong.

The state holds milliseconds rather than the finished string. That keeps the call to convertMillisToFormattedPattern where it is today, with the same pattern, so the text format is untouched. It also helps with time zones. If it is 22:30 on Tuesday 5 March and the device moves to a zone three hours ahead, local time becomes 01:30 on Wednesday. The new reading differs from the stored one, so the text is formatted again. It then shows "Wed, 6 Mar", provided the formatter uses the default time zone, which is probably so but should be checked.

Lifetime needs some care. The receiver has to be unregistered when the header leaves the composition, for instance when it scrolls far enough away in the lazy list, so onDispose does that with the same context that registered it. Keying the effect on the context means a changed context moves the registration over. When the header comes back, remember starts from a fresh clock reading, so nothing missed in the meantime matters. A tiny gap remains between the first reading and the registration, which I accept. All three actions are system broadcasts, so registering for them without an export flag is allowed on recent Android versions.

ChatBottomItem keeps its signature, so its callers need no change. Its KDoc should now say that the date follows the device while the header is shown. A test should compose the header, move the clock to the next day, deliver ACTION_DATE_CHANGED and check that the new date appears. It should do the same for a zone change, and also check that the receiver is gone once the header is disposed. Controlling the clock probably calls for Robolectric or a similar environment, because the reading comes straight from System.currentTimeMillis().

@@ -1,5 +1,9 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -9,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +42,34 @@
 }
 
 /**
+ * Device clock reading that is taken again whenever the system reports a new date, a changed clock
+ * or a changed time zone, so that a date built from it stays current while it is on screen.
+ */
+@Composable
+private fun rememberTodayMillis(): Long {
+    val context = LocalContext.current
+    var todayMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                todayMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return todayMillis
+}
+
+/**
  * Today's date header (lambda4 of ComposableSingletonsConsultationChatScreen2); the list is drawn
- * bottom-up, so it sits above the messages. The date comes from the device clock, e.g. "Tue, 5 Mar".
+ * bottom-up, so it sits above the messages. The date comes from the device clock, e.g. "Tue, 5 Mar",
+ * and follows it while the header is shown, for example past midnight.
  */
 @Composable
 internal fun LazyItemScope.ChatBottomItem() {
@@ -42,7 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ElvarixStandardText(
-            text = System.currentTimeMillis().convertMillisToFormattedPattern("EEE, d MMM"),
+            text = rememberTodayMillis().convertMillisToFormattedPattern("EEE, d MMM"),
             modifier = Modifier
                 .shadow(2.dp)
                 .clip(RoundedCornerShape(4.dp))
